The text-drawing form of MenuPreviewLambda can only ever show one sentence: whatever kind other than 0 is passed in, the heading is the resolved Errors.MESSAGE in one fixed weight. A menu that wants the same centred heading with different wording has to rebuild the whole body. Let a caller supply its own heading text and, if it wishes, its own font weight. Without a text the usual message appears, and without a weight the usual weight applies. Instances built from a kind number, including the shared PREVIEW, must keep behaving as they do now.

The only thing an instance carries today is kind, an int set by the single constructor. In the drawing branch the text comes straight from Errors.MESSAGE.resolve(composer) and the weight is always A1.y_2.m. The number therefore chooses between two bodies and nothing more: new MenuPreviewLambda(1) and new MenuPreviewLambda(7) are different objects that draw the same heading. Everything else in that branch is reusable, since the alignment, the colour and the titleMedium style don't depend on what the words say.

The obvious extension would be to give further kind numbers their own messages. I don't want that, because the class would have to know every heading in advance, and any nonzero number a caller already passes would risk changing meaning. Text belongs to the caller, so it should arrive as a value. Two extra constructors do this: one takes a title, the other a title and a weight. The int constructor stays as it is for its callers and leaves both new fields null.

The title constructors take no kind. If they did, someone could pair a title with 0, and the class comment says that 0 returns the applyColorScheme value, so the title would silently vanish. Setting the kind inside the constructor rules that combination out. I use 1 through a small private constant, as every value other than 0 already leads to the drawing body, and kind stays a public field with a sensible value for anyone who reads it.

Null needs a defined meaning for both values. A null title falls back to the resolved message and a null weight falls back to A1.y_2.m, each decided where the value is used. Handling the weight there, rather than storing A1.y_2.m in the int constructor, also means that creating the static PREVIEW instance reads nothing from A1.y_2 that it doesn't read today. An empty title is not null, so it is drawn as given; a caller who passes "" presumably wants no words, and replacing them with an error message would be surprising.

There is one composition detail I want to be careful with. resolve takes the composer, so it probably reads from the composition. Calling it only when the title is null would make the sequence of composer calls differ between two instances that may take turns in the same place. I resolve the message every time and then pick the title over it. That costs one unneeded lookup for titled instances, which seems a fair price for not opening separate groups around each alternative.

Both new fields are final, so the heading can't change beneath a composition that is already running; different wording means a different instance. The branch that calls skipToGroupEnd does not look at the title, and I leave it that way. A replaced lambda should probably be treated as changed by whoever invokes it, but that rests on the call site and is worth checking wherever the title varies between recompositions.

In concrete terms, new MenuPreviewLambda(1) gives the resolved Errors.MESSAGE with weight A1.y_2.m before and after. new MenuPreviewLambda("Lunch") has no matching constructor at present; with the new lines it gets kind 1 and draws "Lunch" with A1.y_2.m. Passing a second argument swaps only the weight, which then goes into the titleMedium copy in the same position as now, so the comment saying that only the weight replaces part of the style remains true.

A test should pin down that kind numbers still yield the message, that a title replaces it, that null in either position falls back, and that a titled instance never reports kind 0. The class comment also has to change, because it says every other kind draws Errors.MESSAGE, which would no longer hold for titled instances.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies picked by kind. Kind 0, the kind of the shared PREVIEW instance, opens a
  * replace group and returns the value of ErrorsKt.applyColorScheme for insets read from x0.j_2.
- * Every other kind draws the resolved Errors.MESSAGE text in a restyled titleMedium, or skips when
- * the composer allows it.
+ * Every other kind draws a text in a restyled titleMedium, or skips when the composer allows it.
+ * That text is the resolved Errors.MESSAGE in the usual weight, unless the instance was built with a
+ * title of its own, which may also bring its own weight.
  */
 package app.menu;
 
@@ -18,10 +19,30 @@
 
 public final class MenuPreviewLambda implements Function2 {
     public static final MenuPreviewLambda PREVIEW = new MenuPreviewLambda(0);
+    // Any kind but 0 draws text; the title constructors use this one.
+    private static final int TITLE_KIND = 1;
     public final int kind;
+    // Null when the resolved Errors.MESSAGE is to be drawn.
+    private final String title;
+    // Null when the usual weight applies.
+    private final A1.y_2 titleWeight;
 
     public MenuPreviewLambda(int n) {
         this.kind = n;
+        this.title = null;
+        this.titleWeight = null;
+    }
+
+    /** Draws the given title in the usual weight; a null title draws Errors.MESSAGE. */
+    public MenuPreviewLambda(String title) {
+        this(title, null);
+    }
+
+    /** Draws the given title in the given weight; null for either one keeps the usual value. */
+    public MenuPreviewLambda(String title, A1.y_2 titleWeight) {
+        this.kind = TITLE_KIND;
+        this.title = title;
+        this.titleWeight = titleWeight;
     }
 
     @Override
@@ -47,13 +68,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     d1.c_2.V(composer);
-                    String text = Errors.MESSAGE.resolve(composer);
+                    // Resolved even when a title replaces it, so that every instance makes the
+                    // same composer calls.
+                    String message = Errors.MESSAGE.resolve(composer);
+                    String text = this.title != null ? this.title : message;
                     androidx.compose.ui.Modifier companion = N0.o_2.b;
                     androidx.compose.ui.Alignment.Horizontal alignment = N0.c_2.n;
                     androidx.compose.ui.Modifier modifier = g0.z_2.a.a(companion, alignment);
                     long color = U0.r_2.f;
                     Typography typography = w1.v_2.d(composer);
-                    A1.y_2 weight = A1.y_2.m;
+                    A1.y_2 weight = this.titleWeight != null ? this.titleWeight : A1.y_2.m;
                     // Only the weight replaces part of titleMedium, and the zero and null
                     // arguments are left to the trailing mask.
                     androidx.compose.ui.text.TextStyle style = app.text2.P_2.a(typography.getTitleMedium(), 0L, 0L, weight, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
